The client setup bean hands out its install settings, its auto-update settings and the setup-wizard flag, but swaps any of them silently. Code that took a settings object earlier, as the start action does when it registers both with the flow context, cannot learn that the bean now holds another one and goes on using the stale object. Let interested code register and unregister standard JavaBeans property change listeners on the bean. They should hear, under the bean property name, whenever one of these three values really changes, including replacement by an equal but distinct settings object. Without listeners, nothing changes.

The three setters I am looking at each do a plain store. setClientInstallSettings assigns clientHome to the field, setAutoUpdatesInstallSettings passes its argument to the superclass, and setSetupWizard assigns the flag. None of them tells anybody. That is fine as long as every reader goes back to the bean for each access, but it breaks down once someone keeps the object a getter returned.

And that does happen. ClientStartAction puts both the auto-update settings and the client install settings into the flow context as beans of their own, and it also calls setAutoUpdatesInstallSettings with another bean. Whether the order of those calls leaves a stale object in the context today is something I still have to check. Either way, the bean offers no means to keep the two in step: after a replacement, a holder of the old object has no signal to react to.

The outcome I want is that the bean announces replacements and the holder decides what to do. The alternative is to copy the new values into the existing settings object so that old references stay valid. That would need knowledge of every field in the settings classes, and it would change what the getter returns after a set, since callers now get back the very object they passed in. Notification leaves the stored reference exactly as it is. The java.beans listener and event types are the natural vocabulary, because this is a bean with getters and setters and the property names already follow from them.

The obvious helper is PropertyChangeSupport, but it suppresses an event when the old and new values are equal according to equals. For the flag that is right; for the settings objects it is wrong. If a settings class defines equality by content, replacing one object with an equal one would go unreported, although holders now have a different instance from the bean and later changes to one will not show in the other. So I keep a small listener list and compare references. For the flag this still works, because boxing a boolean always yields one of the two shared Boolean objects, so true against true is the same reference.

Two examples make the difference concrete. Suppose the bean holds settings object A and a caller passes B, which is equal to A in content. Under the present lines the field becomes B and nobody knows. Under the new lines the field becomes B and each listener receives one event named clientInstallSettings with old value A and new value B. Passing B again stores B and sends nothing. For the flag, which starts as false, setSetupWizard(true) stores true and sends setupWizard with false and true; a second setSetupWizard(true) is silent. ClientImageAction makes exactly that call and needs no change.

Construction needs care. setAutoUpdatesInstallSettings is overridable, and the superclass constructor may well call it before this class's fields are set up. A list created in a field initializer would still be null at that moment, and notifying through it would fail. I therefore leave the list field without an initializer, create it on the first registration, and treat null as nobody listening. Leaving out the initializer also means nothing resets the field afterwards. A bean that never gets a listener pays only for reading the old value and one check.

The list field is transient. I do not know that the bean is ever serialized, but if it is, listeners should not travel with the data or make writing fail, and creating the list on demand means registration still works on a restored bean. The new public methods are not getters and carry no property annotation, so they should probably stay outside whatever the installer framework stores. Registration is synchronized and the field volatile, so two threads registering first at the same time cannot lose a listener. CopyOnWriteArrayList lets a listener unregister itself while it is being called.

Events go out after the new value is in place, so a listener that asks the bean sees the new state. They run on the thread that called the setter, and an exception from a listener reaches that caller with the value already stored; I leave that visible and do not swallow it. A null listener is ignored, and one registered twice is called twice and stays registered until it is removed twice, which matches what people expect from java.beans. Changes made inside a settings object are not reported, because the bean takes no part in them. The one thing to confirm is that the superclass has no listener methods of the same names already.

Tests should pin the event for each of the three properties: name, old value, new value and the bean as source. They should also cover silence when the same object or flag value is set again, an event for an equal but distinct settings object where the settings class allows such a pair, and an event when null replaces a settings object. Further cases are a listener that removes itself during the call, no events after removal, and a bean without listeners whose setters and getters behave as they do now.

@@ -1,4 +1,9 @@
 package oracle.install.ivw.client.bean;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -27,6 +32,10 @@
 
     private boolean setupWizard = false;
 
+    // Created with the first listener. There is no initializer on purpose: a setter may run
+    // before the fields of this class are initialized, and null simply means no listeners.
+    private transient volatile List<PropertyChangeListener> settingListeners;
+
     /**
      * getter method for the client install settings POJO
      * 
@@ -43,7 +52,9 @@
      * @param clientHome ClientInstallSettings
      */
     public void setClientInstallSettings(ClientInstallSettings clientHome) {
+        ClientInstallSettings oldSettings = clientInstallSettings;
         clientInstallSettings = clientHome;
+        notifySettingReplaced("clientInstallSettings", oldSettings, clientHome);
     }
 
     /**
@@ -62,7 +73,9 @@
      * @param autoUpdatesInstallSettings
      */
     public void setAutoUpdatesInstallSettings(AutoUpdatesInstallSettings autoUpdatesInstallSettings) {
+        AutoUpdatesInstallSettings oldSettings = super.getAutoUpdatesInstallSettings();
         super.setAutoUpdatesInstallSettings(autoUpdatesInstallSettings);
+        notifySettingReplaced("autoUpdatesInstallSettings", oldSettings, autoUpdatesInstallSettings);
     }
 
     /**
@@ -82,7 +95,51 @@
      * @param setupWizard
      */
     public void setSetupWizard(boolean setupWizard) {
+        boolean oldValue = this.setupWizard;
         this.setupWizard = setupWizard;
+        notifySettingReplaced("setupWizard", oldValue, setupWizard);
+    }
+
+    /**
+     * registers a listener that is told when clientInstallSettings, autoUpdatesInstallSettings
+     * or setupWizard is replaced. Changes made inside a settings object are not reported.
+     * 
+     * @param listener ignored if null
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (settingListeners == null) {
+            settingListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+        }
+        settingListeners.add(listener);
+    }
+
+    /**
+     * removes a listener registered with addPropertyChangeListener
+     * 
+     * @param listener
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (settingListeners != null) {
+            settingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners about a new value. References are compared, not contents, because
+     * whoever holds the old settings object is out of date even if the new one is equal to it.
+     */
+    private void notifySettingReplaced(String property, Object oldValue, Object newValue) {
+        List<PropertyChangeListener> listeners = settingListeners;
+        if (listeners == null || oldValue == newValue) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        for (PropertyChangeListener listener : listeners) {
+            listener.propertyChange(event);
+        }
     }
 
 }
